The waits in the test helper always search every call a listener has ever received. Once a method such as onMapUpdated or onLocationUpdated has fired, a later wait for it returns the old call at once. A test cannot tell "the engine sent a fresh update after what I just did" from "it sent one some time earlier". Tests need a way to wait only for calls that come after a point they choose, or after the wait begins. When such a wait times out, the failure should say which method and which point it was waiting past. Existing waits must behave as they do now.

Today `Calls` records every listener invocation in a concurrent map of copy-on-write lists, keyed by method name. `await(String, Predicate)` polls `of(method).stream().filter(test).findFirst()`, so it always looks from the first recorded call onward. The comment above it says so on purpose: a matching call made before the wait began is found too. That is right for a first wait, because it closes the race where the call lands before the test starts polling. It is wrong for any later wait on the same method. The jobs tests already wait on `onMapUpdated` and `onLocationUpdated` more than once in a run. To check the second or later arrival, all they have now is hand-written predicates, such as the longitude comparison, or counting sizes around `idle`.

Here is a concrete case. Say `onMapUpdated` has fired once, so its list holds one entry at index 0. The test then does something that should cause a refresh and calls `await("onMapUpdated", a -> true)`. On the first poll the stream finds index 0 and returns those arguments, and the refresh is never checked. What I want is for that same situation to skip index 0 and keep polling. The wait should return only when an entry at index 1 appears. If none comes within the 30 s, it should fail.

The recording structure already makes this cheap. Each list is a `CopyOnWriteArrayList` that only ever gets `add`, never removal or reordering. So the position of a call never changes, and "calls after the first n" is simply `skip(n)` on the same stream. I don't need timestamps or a second map of marks. A plain count taken from `of(method).size()` is enough as a mark. I'll expose that as `count(method)` so tests have a name for it, and note on the field comment that the lists only grow, since the new waits depend on that.

I'll offer two entry points. `awaitAfter(method, skip, test)` takes an explicit mark. `awaitNext(method, test)` takes the mark itself as the wait begins. The explicit form matters because of where calls come from. If the only thing that can produce the call is the main looper, it runs only inside `tick`, which only runs inside the waits and `idle`. Then counting at the start of the wait cannot miss anything, as long as no `idle` ran after the action. But the proxies may also be invoked on background threads, as the field comment says. A call from such a thread could land between the test's action and the start of `awaitNext`. It would then be counted as "already seen" and the wait would hang until timeout. For those cases the test should call `count` before the action and pass the value to `awaitAfter`. I'll say this in the comment on `awaitNext`, not hide it.

I considered a "consume on read" design, where each wait removes or marks the calls it has returned so the next wait moves forward automatically. The code points away from that. `of` hands out the live lists, and the tests read `of(...).size()` and `isEmpty()` directly to make assertions. Hidden cursors would make those reads disagree with what the waits see. Explicit counts keep the lists as the single source of truth. They also keep `await(String, Predicate)` exactly as it is.

The failure message is the other piece. `await(Supplier)` ends with `assertNotNull("nothing came; calls: " + calls.keySet(), null)`. For a skip-based wait that message is misleading: the method's name would appear in the key set even though the wait failed. So I'll move the polling loop into a private `poll` that takes the value supplier plus a supplier for the failure text. `await(Supplier)` will pass exactly the old text, built at failure time just as before, so existing failures read the same. `awaitAfter` will pass "no <method> call after the first <skip>; calls: <keys>". In the example above that reads "no onMapUpdated call after the first 1; calls: [onMapUpdated, ...]". Keeping the loop in one place means the 50 ms sleep, the 30 s wall-time limit and the `tick` between tries stay the same for every kind of wait.

Overloads need a check. The new method names are distinct, and `poll` is private with different arity. So every existing call site, `await("...", a -> ...)` and `await(() -> ...)`, resolves as it does now. A string literal cannot match a `Supplier` anyway. `await(String, Predicate)` keeps its behaviour and its comment. I'll add a sentence pointing to the new waits for the case where old calls must be ignored.

For edge cases: a skip of zero makes `awaitAfter` behave like `await(String, Predicate)`, apart from the failure text. A skip larger than the current size is allowed. The stream simply yields nothing until enough calls arrive, which suits a test that wants, say, the third call. A negative skip makes `Stream.skip` throw `IllegalArgumentException` on the first poll. That surfaces a test bug immediately, which is fine. A method never called has the immutable empty list from `of`, so `count` returns 0 and the stream skips over nothing. Once the proxy's `computeIfAbsent` creates the list, later polls read the real one, because `of` is looked up fresh on every poll inside the supplier.

A test of the helper itself should pin down four things. After one recorded call, `awaitNext` does not return that call; it returns the second once a proxy call adds it. `awaitAfter` with a mark taken before an off-thread call still finds that call. The predicate is applied only to calls past the skip, so an earlier match does not satisfy a later wait. And a timeout names the method and the skip.

@@ -24,12 +24,14 @@
 /**
  * Records the calls listeners get, by method name, and waits for them while the main looper runs.
  * The device clock keeps step with the real one from this object's creation on, as the engine's
- * time stamps mix both.
+ * time stamps mix both. Waits either search every recorded call of a method or only those past a
+ * count taken earlier, so a test can wait for a fresh call of a method it has already seen.
  */
 class Calls {
     /**
      * A concurrent map of copy-on-write lists, because proxies may be called on background threads
-     * while the test thread reads.
+     * while the test thread reads. The lists only ever grow, so a position in one keeps naming the
+     * same call.
      */
     final Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
     private final long real0 = System.currentTimeMillis();
@@ -54,24 +56,54 @@
         return calls.getOrDefault(method, List.of());
     }
 
+    /** How many calls the method has had so far; a mark for waiting on later calls only. */
+    int count(String method) {
+        return of(method).size();
+    }
+
     /** The first non-null value of the supplier within 30 s. */
     <T> T await(Supplier<T> value) throws InterruptedException {
+        return poll(value, () -> "nothing came; calls: " + calls.keySet());
+    }
+
+    private <T> T poll(Supplier<T> value, Supplier<String> failure) throws InterruptedException {
         // Polls every 50 ms for up to 30 s of wall time, advancing the looper between tries.
         for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < 30000; Thread.sleep(50)) {
             T v = value.get();
             if (v != null) return v;
             tick();
         }
-        // Fails the test, listing the method names that did get calls.
-        assertNotNull("nothing came; calls: " + calls.keySet(), null);
+        // Fails the test with the caller's message, which lists the method names that did get
+        // calls.
+        assertNotNull(failure.get(), null);
         return null;
     }
 
     /** The arguments of the first call of the method that passes the test. */
     Object[] await(String method, Predicate<Object[]> test) throws InterruptedException {
         // Searches all recorded calls on every poll, so a matching call made before the wait began
-        // is found too.
+        // is found too. Use awaitNext or awaitAfter to ignore calls already seen.
         return await(() -> of(method).stream().filter(test).findFirst().orElse(null));
+    }
+
+    /**
+     * The arguments of the first call of the method that passes the test among those made after
+     * the first {@code skip} calls, as counted by {@link #count} before the action that should
+     * cause it.
+     */
+    Object[] awaitAfter(String method, int skip, Predicate<Object[]> test) throws InterruptedException {
+        // The lists only grow, so skipping the first calls skips exactly those already seen. The
+        // list is looked up on every poll, as it may not exist yet when the wait begins.
+        return poll(() -> of(method).stream().skip(skip).filter(test).findFirst().orElse(null),
+                () -> "no " + method + " call after the first " + skip + "; calls: " + calls.keySet());
+    }
+
+    /** Like awaitAfter, with the count taken as the wait begins. */
+    Object[] awaitNext(String method, Predicate<Object[]> test) throws InterruptedException {
+        // Safe when the call can only come from the looper, which runs only inside the wait. A
+        // call from a background thread may land before the count; take the count before the
+        // action and use awaitAfter there.
+        return awaitAfter(method, count(method), test);
     }
 
     void idle(long millis) throws InterruptedException {
